When a request for a page of orders fails, the order list cannot recover. After a failed later page, scrolling to the bottom never loads anything again. After a failed first page, the next scroll request asks for page 2 and skips the newest orders. A failed page should be requested again at the next bottom scroll, and no second request should start while any page, including the first, is still loading.

The scroll listener sets `adapter.isLoading` to true and then calls `getOrders(page + 1)`. From then on, every bottom event is dropped until something clears the flag. In `getOrders`, the call to `store.listOrders(post)` has no failure handling around it. If that call or `getReaderStore` throws, the rest of the `launchRequest` block is skipped, including whatever code would have cleared the flag. The second half of the problem is the starting value of `page`. Its comment says that it holds the number the server last reported, but it is 1 before the server has reported anything.

Suppose the server last reported page 2 and the request for page 3 throws. At present `isLoading` stays true, so later bottom events do nothing and page 3 is unreachable for as long as this activity and its adapter live. With the new code the flag goes back to false and `page` is still 2, so the next bottom event asks for page 3 again. Now suppose the very first load throws. At present `page` is 1, so a bottom event that finds the flag clear asks for page 2 and page 1 never arrives. If `page` starts at 0, the same event asks for page 1.

Starting at 0 has a consequence that I have to handle. The first load does not go through the listener, and `getOrders` does not set the flag itself until a reply has arrived. A bottom event during that load would therefore request page 1 a second time and could duplicate orders. For that reason I set `isLoading` inside `getOrders`, before `launchRequest`, so that it covers every page request. The listener then only has to test the flag, and its comment should say who maintains it.

For the failure itself, I catch the exception around the store lookup and the list call, clear the flag inside `runOnUiThread`, and rethrow. Swallowing the exception would be wrong, because `launchRequest` probably does its own error handling, and that should receive the same exception as today. Clearing the flag in a `finally` block would also be wrong. It would run after a successful reply too and could undo the decision that stops paging on the last page. A cancelled request passes through the same catch and is rethrown as well, so cancellation still propagates. I leave the handling of a successful reply alone.

Tests should use a store whose `listOrders` throws once. One case fails page 3 after page 2 has loaded, and expects the next bottom event to request page 3. Another fails the first load, and expects the next bottom event to request page 1. A third holds the first request open, fires a bottom event, and expects no second request. It still has to be checked that `ScrollEdgeListener` does not fire merely because `isLoading` changes, since a persistent failure could then repeat requests without any scrolling by the user.

@@ -38,9 +38,10 @@
     val adapter = OrderListAdapter(R.layout.orderlist_viewholder)
     /**
      * Holds the page number the server last reported, not the number last requested; the scroll
-     * listener asks for page + 1.
+     * listener asks for page + 1. It is 0 until the first page arrives, so a failed first load
+     * is followed by another request for page 1.
      */
-    var page = 1
+    var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +56,9 @@
             addItemDecoration(itemDecoration)
             addOnScrollListener(object : ScrollEdgeListener() {
                 override fun onScrolledToBottom() {
-                    // The adapter's isLoading flag drops repeated bottom-of-list events until
-                    // getOrders decides whether paging may continue.
+                    // getOrders keeps the adapter's isLoading flag set during a request and after
+                    // the last page, so repeated bottom-of-list events are dropped here.
                     if (!this@OrderListActivity.adapter.isLoading) {
-                        this@OrderListActivity.adapter.isLoading = true
                         getOrders(page + 1)
                     }
                 }
@@ -175,9 +175,21 @@
         val post = PagedPost().apply {
             page = pg
         }
+        // Set for every request, including the first page, so that a bottom event cannot start a
+        // second request while this one is running.
+        adapter.isLoading = true
         launchRequest {
-            val store = getReaderStore(this)
-            val result = store.listOrders(post)
+            val result = try {
+                val store = getReaderStore(this)
+                store.listOrders(post)
+            } catch (e: Exception) {
+                // Lets the next bottom event ask for the same page again; the error itself is
+                // still left to launchRequest.
+                runOnUiThread {
+                    adapter.isLoading = false
+                }
+                throw e
+            }
             // Records the page the server returned, so the next scroll request follows the
             // server's numbering.
             page = result.currentPage
